A review row whose local item is queued for upload contradicts itself. The uploading section is visible, yet the status text says "Draft" in the draft grey, as if the user still had to send the item. The row can also show the tip about deleting a draft while the upload is under way.

Give local items waiting to upload their own status, "Uploading", in the same yellow as sent items, and do not show the draft delete tip for them. Published, sent, failed and ordinary draft rows should keep their present labels, colours and tip behaviour.

The contradiction comes from two places reading the same state string differently. In bind, uploadingSection is made visible when data.state equals "ready_to_upload". In getReviewState, a local item is tested for "submit_failed" and "limit_exceeded", and anything else falls into the else branch, which returns DRAFT_STATE. The KDoc even names ready_to_upload as an example of a Draft. So the row announces an upload in one part and an unfinished draft in another.

I want a fifth ReviewState value, UPLOADING_STATE with the label "Uploading", rather than a special case where the status text is set in bind. The label and the colour both derive from getReviewState, so one new value keeps them in step. A special case in bind would need the same test for the text and again for the colour. Hard-coding the label fits the enum, whose other labels, such as "Sent" and "Draft", are plain strings too.

The new branch belongs just before the else in getReviewState, after the error test. The documented order then still holds: an item with a project or a review is classed by that first, and a non-local item is Sent whatever its state string says. That leaves a possible mismatch for a non-local item in "ready_to_upload", where the section shows beside a Sent label. I leave it alone, because the task concerns local items and such a combination is probably rare.

Take a local item with no project and no review, whose state is "ready_to_upload". Today getReviewState returns DRAFT_STATE, so the row reads "Draft" in draft_grey while the uploading section is visible. With the new branch it returns UPLOADING_STATE, and the row reads "Uploading" in pending_yellow beside the same section. If the same item is in "submit_failed" instead, it is caught by the earlier test and stays Error both before and after.

For the colour, getStateColor is an exhaustive when without an else, so the new value needs its own branch there. I reuse pending_yellow, the colour the task asks for, which needs no new resource. Sent and Uploading both describe something on its way, and the label tells them apart. The comment above that when counts four values, so it has to say five.

The tip needs the same distinction. showDraftDeleteTip runs after a delay and checks validity, a non-empty review request and window focus, but never the state, so an uploading request can get advice meant for drafts. I put the new check inside that function rather than around the scheduling in bind, because the state may change during the delay. An item that starts uploading in that time gets no tip, and one that has gone back to being a draft still gets it. The check has to follow data.isValid in the && chain, because getReviewState reads the item's properties, and reading them on an invalid item would probably throw. The comment in bind that promises the tip to local review requests needs the exception spelled out.

Once getReviewState also tests for "ready_to_upload", the string would stand in two places that must agree, which is the kind of drift that this change is meant to end. A private constant in the companion object, used by both getReviewState and the uploadingSection toggle, ties them together. The value itself stays exactly as it is, since stored items probably carry it. I do not extend this to the other state strings, because nothing about them changes here.

Tests should bind a local item in "ready_to_upload" and expect "Uploading" in pending_yellow with the uploading section visible, then rebind the same holder to a plain local draft and expect "Draft" in draft_grey. An item in "limit_exceeded" should still read "Error". For the tip, a non-empty review request that is uploading when the delayed call runs should show none, while a draft should still get one. ReviewsAdapter calls bind with the item at each position, so a row leaves "Uploading" only when it is bound again; whether the adapter is notified when an upload ends still has to be checked.

@@ -62,6 +62,7 @@
         PUBLISHED_STATE("Published"),
         SENT_STATE("Sent"),
         DRAFT_STATE("Draft"),
+        UPLOADING_STATE("Uploading"),
         ERROR_STATE("Error")
     }
 
@@ -128,7 +129,8 @@
     /**
      * Order matters: a project is Published only when its state is exactly "published", otherwise
      * Sent; any review is Published; any non-local item is Sent; a local item in submit_failed or
-     * limit_exceeded is Error; and any other local item, such as one in ready_to_upload, is Draft.
+     * limit_exceeded is Error; a local item in ready_to_upload is Uploading; and any other local
+     * item is Draft.
      */
     private fun getReviewState(item: ReviewItem): ReviewState {
         return when {
@@ -145,6 +147,9 @@
             item.state == "submit_failed" || item.state == "limit_exceeded" -> {
                 ReviewState.ERROR_STATE
             }
+            item.state == STATE_READY_TO_UPLOAD -> {
+                ReviewState.UPLOADING_STATE
+            }
             else -> {
                 ReviewState.DRAFT_STATE
             }
@@ -152,11 +157,16 @@
     }
 
     private fun getStateColor(context: Context, item: ReviewItem): Int {
-        // The when covers all four ReviewState values, so it needs no else branch; a new state
+        // The when covers all five ReviewState values, so it needs no else branch; a new state
         // must get a colour here.
         return when(getReviewState(item)){
             ReviewState.PUBLISHED_STATE -> {
                 ContextCompat.getColor(context, R.color.cyan)
+            }
+            // Uploading shares its colour with Sent: both are on their way, and the label tells
+            // them apart.
+            ReviewState.UPLOADING_STATE -> {
+                ContextCompat.getColor(context, R.color.pending_yellow)
             }
             ReviewState.DRAFT_STATE -> {
                 ContextCompat.getColor(context, R.color.draft_grey)
@@ -246,7 +256,7 @@
             failureSection.visible(data.state == "submit_failed" || data.state == "limit_exceeded")
 
             val uploadingSection: RelativeLayout = uploadState.findViewById(R.id.uploading)
-            uploadingSection.visible(data.state == "ready_to_upload")
+            uploadingSection.visible(data.state == STATE_READY_TO_UPLOAD)
 
             // Set on every bind, even to null, so an old error message never stays on a reused
             // row.
@@ -259,7 +269,8 @@
                 showDeleteButton
             )
 
-            // local review requests show the draft delete tip once the item is laid out
+            // local review requests show the draft delete tip once the item is laid out, unless
+            // they are uploading by the time the tip is due
             if (data.isLocal) {
                 val reviewRequest = data.reviewRequest
                 if (reviewRequest != null && !reviewRequest.isEmpty) {
@@ -274,12 +285,24 @@
 
     companion object {
         /**
+         * State of an item that is queued for upload. The status label and the uploading section
+         * both test for it, so that they agree on a local item.
+         */
+        private const val STATE_READY_TO_UPLOAD = "ready_to_upload"
+
+        /**
          * Runs after a delay on the captured item. It checks that the item and its review request
-         * are still valid and non-empty, and shows the tip only while the activity has window
-         * focus. The cast means the row's context must be an HSActivity, or this throws.
+         * are still valid and non-empty and that the item has not started uploading meanwhile, and
+         * shows the tip only while the activity has window focus. The state is read last because
+         * the item must be known to be valid first. The cast means the row's context must be an
+         * HSActivity, or this throws.
          */
         private fun showDraftDeleteTip(data: ReviewItem, holder: ReviewViewHolder) {
-            if (data.isValid && data.reviewRequest?.isEmpty == false && data.reviewRequest?.isValid == true) {
+            if (data.isValid &&
+                data.reviewRequest?.isEmpty == false &&
+                data.reviewRequest?.isValid == true &&
+                holder.getReviewState(data) != ReviewState.UPLOADING_STATE
+            ) {
                 val activity = holder.itemView.context as HSActivity
                 if (activity.hasWindowFocus()) {
                     val tip = Tip(
